The success handler of the coin shop's product load does all its work in one long loop body. The amount label and the price label each measure their text against the size-48 font by hand, and the centring arithmetic for both is mixed in with reading the result map. This makes the layout rules hard to see and easy to get out of step, for example if the font size or the measuring changes for one label and not the other. The handler should read as: add the panels, fill each product's labels, then remove the overlay. Layout and behaviour must stay exactly as they are now.

Today `onSuccess` does four things in one place. It shows the header message, then makes four separate `addToContent` calls for the package panels. It then loops over the result map. For each entry it sets the amount label's text, measures it and positions it. It sets the price label's text, sizes it to its preferred size, measures it again, and shifts the price label's parent group so that the icon and price sit centred in the panel. Finally it removes `purchaseCallbackTable`.

The duplication is in the measuring. Both labels call `dialog.tmpBounds.setText(TwiddleGame.fontRegistry.getFont(48), label.text)` and then read `dialog.tmpBounds.width`. The font size 48 therefore appears twice, and the shared scratch bounds object is reached for twice. The loop also calls `entry.getKey()` twice and casts `entry.getValue()` to `Pair` twice. As a result the loop is mostly plumbing, and the two centring rules are hard to pick out.

I want one private method that takes a label, measures its current text with the size-48 font through `dialog.tmpBounds`, and returns the width. Two small methods then hold the two layout rules. One places an amount label centred on x 132 at y 60. The other sizes a price label to its preferred size and moves its parent group to half the grandparent's width, minus 24, minus half the measured width, keeping the group's y. The loop body then only looks up the two labels, sets their text from a single `Pair` local, and calls the two layout methods. I also move the four `addToContent` calls into a method of their own, so the handler reads as a sequence of steps.

I considered putting all the per-entry work into one method that takes the entry. That would bring back a method that mixes map reading with layout. Keeping text assignment in the loop and layout in the helpers keeps each piece about one thing. I leave `setText` in the loop and do not pass the `Pair` fields into the helpers. That way the helpers only need `Label`, and I don't have to restate whatever type the `Pair` fields have. The cast to `Pair` is done once into a local, and the `first` and `second` reads stay exactly as they are.

Order matters because `tmpBounds` is shared scratch state. In the current code the price label is sized before it is measured, and the measure happens before the group moves. The new price helper keeps that order. In the group's `setPosition` argument, Java evaluates `priceGroup.parent.width` before the measuring call. The measuring call only writes `tmpBounds` and reads the label, so the result is identical. For the amount label, the text is set in the loop before the helper measures it, as it is now.

Worked examples with the same numbers as the comments. An amount text 100 wide gives 132 − 50 = 82 and y 60, both before and after. A price text 60 wide in a 400-wide panel gives 200 − 24 − 30 = 146, with y left as `priceGroup.y`, both before and after. The overlay is still removed only after the loop has handled every entry, and the header text is unchanged. The four panels are still added in the order ten, eleven, twelve, thirteen, and the failure message is unchanged.

The new members are private and the class is package-private and final, so no caller is affected. The field `dialog` keeps its name. A test should feed a map with a couple of products and check four things: each amount label ends at x = 132 − width/2, y = 60; each price group's x equals half the panel width minus 24 minus half the price text width; the overlay is detached; and all four panels are in the content. These values should match what the current code produces.

@@ -35,32 +35,52 @@
         // second is the price text.
         Map map = (Map)result;
         dialog.showMessage("Buy Coins - Buying also removes adverts!");
-        dialog.addToContent(dialog.coinPackageTen);
-        dialog.addToContent(dialog.coinPackageEleven);
-        dialog.addToContent(dialog.coinPackageTwelve);
-        dialog.addToContent(dialog.coinPackageThirteen);
+        addPackagePanels();
         for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
         {
+            Pair amountAndPrice = (Pair)entry.getValue();
             Label amountLabel = (Label)dialog.coinAmountLabels.get(entry.getKey());
-            amountLabel.setText(((Pair)entry.getValue()).first);
-            dialog.tmpBounds.setText(TwiddleGame.fontRegistry.getFont(48), amountLabel.text);
-            // Amount text is centred on x 132 in its button, so a 100-wide text goes to x 82, at y
-            // 60.
-            amountLabel.setPosition(132F - dialog.tmpBounds.width / 2.0F, 60F);
+            amountLabel.setText(amountAndPrice.first);
+            placeAmountLabel(amountLabel);
             Label priceLabel = (Label)dialog.coinPriceLabels.get(entry.getKey());
-            priceLabel.setText(((Pair)entry.getValue()).second);
-            priceLabel.setSize(priceLabel.getPrefWidth(), priceLabel.getPrefHeight());
-            dialog.tmpBounds.setText(TwiddleGame.fontRegistry.getFont(48), priceLabel.text);
-            // centre the coin icon and price group inside its panel
-            Group priceGroup = priceLabel.parent;
-            // With a 400-wide panel and a 60-wide price text, x becomes 200 - 24 - 30 = 146; y
-            // stays unchanged.
-            priceGroup.setPosition((priceGroup.parent.width / 2.0F - 24F) - dialog.tmpBounds.width / 2.0F, priceGroup.y);
+            priceLabel.setText(amountAndPrice.second);
+            placePriceGroup(priceLabel);
         }
 
         // The overlay is removed only after every label in the result has been set.
         dialog.purchaseCallbackTable.remove();
     }
 
+    private void addPackagePanels()
+    {
+        dialog.addToContent(dialog.coinPackageTen);
+        dialog.addToContent(dialog.coinPackageEleven);
+        dialog.addToContent(dialog.coinPackageTwelve);
+        dialog.addToContent(dialog.coinPackageThirteen);
+    }
+
+    private float measureText(Label label)
+    {
+        dialog.tmpBounds.setText(TwiddleGame.fontRegistry.getFont(48), label.text);
+        return dialog.tmpBounds.width;
+    }
+
+    private void placeAmountLabel(Label amountLabel)
+    {
+        // Amount text is centred on x 132 in its button, so a 100-wide text goes to x 82, at y
+        // 60.
+        amountLabel.setPosition(132F - measureText(amountLabel) / 2.0F, 60F);
+    }
+
+    private void placePriceGroup(Label priceLabel)
+    {
+        priceLabel.setSize(priceLabel.getPrefWidth(), priceLabel.getPrefHeight());
+        // centre the coin icon and price group inside its panel
+        Group priceGroup = priceLabel.parent;
+        // With a 400-wide panel and a 60-wide price text, x becomes 200 - 24 - 30 = 146; y
+        // stays unchanged.
+        priceGroup.setPosition((priceGroup.parent.width / 2.0F - 24F) - measureText(priceLabel) / 2.0F, priceGroup.y);
+    }
+
     final CoinShopDialog dialog;
 }
